Typing a permit type number on a work order leaves plusgpertypeid pointing at whatever type was chosen before, because the id is only touched when the number is emptied. The field's own validation also does not hold a typed number to the limits of the lookup. A typed number should be accepted only if the lookup would offer it, and otherwise refused with the usual "not valid" message. An accepted number should bring its own id with it. Where several types share the number, an id already linked to one of them stays; otherwise the most specific wins: site, then org, then global.

The field keeps two things that belong together: the permit type number the user sees, and plusgpertypeid, which says which PLUSGPERTYPE row that number means. The action method looks after the second only in one direction. When the value is null it calls setValueNull on the id, and its comment says this is so that no stale type stays linked. When the value is anything else, it does nothing with the id at all.

That leaves a plain hole. Suppose a row holds HOTWORK with id 12, and the user types CONFINED, whose type has id 31. In action, getMboValue().isNull() is false, so the branch is skipped and plusgpertypeid remains 12. The record now shows CONFINED and is linked to HOTWORK. Anything that follows the id reads the wrong type, which is precisely the staleness the comment says the method is there to prevent.

The second half of the problem is which numbers are acceptable. The constructor hands setListCriteria a condition, and the header describes it: active types that are global, org-level for the owner's org, or site-level for the owner's site. The single-argument lookup setter also refuses a type whose site or org differs. In validate, after the permit check, a typed number only goes to super.validate(). The inherited check probably confirms that the number exists in the linked table and no more, though I should confirm that against the platform version in use.

The two halves have to be solved together. To write the right id, I need to find the type the number stands for, and that search needs a scope, since the same number may exist for more than one org or site. If the search comes back empty, there is no id to write, and the honest answer is to refuse the number. So one search serves both validate and action: validate asks whether there is a result, action uses it.

For the scope I reuse the exact string the lookup is given. The constructor already formats it, so I keep it in a field, perTypeCriteria, and pass the same field to setListCriteria. I could build a second condition inside the search, but then the list and the typed check could drift apart the next time somebody changes one of them. With one string, "the lookup would offer it" is the literal definition of an acceptable number. The cost is that the condition is fixed when the field object is built, but the lookup lives with the same limit already.

The search itself, findPerType, formats "pertypenum = :1" through SqlFormat, so the typed text is bound the way the other values are, and joins it to the stored criteria. It opens a set on PLUSGPERTYPE from the current record with a neutral relationship, then applies the condition through setWhere and reset. I do that rather than putting the condition in the relationship argument because a set obtained under the same name is probably kept by the record. A second typed number must not be answered with the first number's rows.

More than one row can match. Take an owner in org A and site S, with CONFINED defined globally as id 31 and again for site S as id 47. Both satisfy the criteria. Picking the first row would depend on database order, and sorting by siteid would depend on how the database places nulls. So I rank the rows in Java: a type with a site ranks above one with only an org, which ranks above one with neither. Typing CONFINED then gives 47, and at a site with no definition of its own it gives 31.

There is one exception to the ranking: if the id already on the record belongs to one of the matching rows, that row is returned. All candidates carry the same number, so such an id is already consistent with it, and moving it would overrule a deliberate choice. This matters for code that sets the id first and the number second, and for someone who knowingly picked the global type and later enters the same number again. When the number really changes from HOTWORK to CONFINED, id 12 is not among the candidates and the ranking decides.

The lookup path runs through this code as well. Setting the number from a lookup probably triggers validate and action, so action may write an id before the lookup writes its own. The chosen row's id should still win, because the lookup fills the id itself, probably after the number. That order is worth confirming with a case where the user picks id 31 while 47 also exists. If it holds, the worst effect is an intermediate value that is overwritten at once.

In action, the id is written with MboConstants.NOACCESSCHECK. It is a derived value, and a user who may type the number should not be stopped because the id field happens to be read-only on the screen. I leave the existing setValueNull branch as it is. When the search finds nothing, action leaves the id alone. Normally validate has already refused such a number, so this only concerns code that sets the value while skipping validation, and that code gets what it gets today.

The refusal should look the same as the one the lookup setter raises: the system / notvalid message with the field title and the offending number. That setter builds the two arguments inline and runs them through BidiUtils when bidirectional text is enabled. Repeating that in validate would give two copies of fiddly code, so I move it into notValidPerType, which takes the record, the attribute name and the value. The lookup setter passes the same record, attribute and data as now, so its message is unchanged. For typed numbers the title comes from the edited record's own attribute.

The new check comes after super.validate(), so a number that the inherited check refuses keeps whatever message it has today, and the permit check described in the header still comes first. A null value skips the search, since emptying the field must stay possible and action handles it. For CONFINED defined only for site T, with the owner at site S, the present lines do not themselves object; the new ones find no row and throw.

One consequence goes beyond typing. Any code that sets this number with validation on is now held to the active-and-in-scope rule, so copying an old work order whose type has since been retired could be refused. I think that is right, because a user could not choose that type from the list either, and values already stored are not rechecked merely by being read. It should still be checked against whatever duplicates these rows, which can skip validation if it needs to carry old types over.

Tests should pin down the id after typing: HOTWORK to CONFINED moves it from 12 to 31, and emptying the number clears it. With 31 global and 47 for site S, typing gives 47, while a record already on 31 keeps 31 when only the same number is set. An inactive type and a type for site T should both raise notvalid with the typed number in the message. Two different numbers typed in turn on one record should each resolve to their own id, which guards the setWhere and reset step. A final case should pick a foreign type through the lookup setter and expect the same message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the permit type number field. The constructor links it to PLUSGPERTYPE and limits the
  * lookup to active types that are global, org-level for the owner's org, or site-level for the
- * owner's site. action clears plusgpertypeid when the number is emptied. validate blocks any
- * change on an activity that is already tied to a permit to work. The lookup setters set a
- * checkpoint on the value and reject types that belong to another org or site.
+ * owner's site. action clears plusgpertypeid when the number is emptied, and otherwise points it
+ * at the type the number stands for. validate blocks any change on an activity that is already
+ * tied to a permit to work, and rejects a number that the lookup would not offer. The lookup
+ * setters set a checkpoint on the value and reject types that belong to another org or site.
  */
 package psdi.plusg.app.workorder;
 
@@ -11,6 +12,7 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -21,6 +23,9 @@
 
 public class PlusGFldWOPerTypePerTypeNum extends MAXTableDomain
 {
+  // The condition that limits the lookup. Typed numbers are held to the same one.
+  private String perTypeCriteria;
+
   public PlusGFldWOPerTypePerTypeNum(MboValue mbv) throws MXException
   {
     super(mbv);
@@ -56,7 +61,8 @@
       sqlf.setObject(1, "PLUSGPERTYPE", "orgid", wo1orgid);
       sqlf.setObject(2, "PLUSGPERTYPE", "siteid", wo1siteid);
 
-      setListCriteria(sqlf.format());
+      perTypeCriteria = sqlf.format();
+      setListCriteria(perTypeCriteria);
 
     }
     catch (RemoteException r)
@@ -78,6 +84,16 @@
 		if (getMboValue().isNull())
 		{
 			plusgWO.setValueNull("plusgpertypeid");
+		}
+		else
+		{
+			// A typed number brings its own id along. Without a match, which validate normally
+			// rules out, the id is left alone.
+			MboRemote perType = findPerType();
+			if (perType != null)
+			{
+				plusgWO.setValue("plusgpertypeid", perType.getLong("plusgpertypeid"), MboConstants.NOACCESSCHECK);
+			}
 		}
 	}
 
@@ -106,6 +122,12 @@
     }
 
     super.validate();
+
+    // A number has to be one that the lookup would offer, however it was entered.
+    if (!getMboValue().isNull() && findPerType() == null)
+    {
+      throw notValidPerType(plusgWO, getMboValue().getAttributeName(), getMboValue().getString());
+    }
   }
 
   public void setValueFromLookup(MboRemote mboRemote, long accessModifier)
@@ -145,18 +167,61 @@
     // a null site and null org passes.
     if( (!mboremote.isNull("siteid") && !mboremote.getString("siteid").equals(wo1siteid)) || (!mboremote.isNull("orgid") && !mboremote.getString("orgid").equals(wo1orgid)))
     {
-      String errorArgs[] =
-      {
-          mboremote.getMboValueInfoStatic("pertypenum").getTitle(),
-          mboremote.getMboValueData("pertypenum").getData(), //pert type number
-      };
-      if(BidiUtils.isBidiEnabled())
-      {
-        errorArgs[0]=BidiUtils.buildAndPush("","",errorArgs[0],mboremote.getUserInfo().getLangCode());
-        errorArgs[1]=BidiUtils.buildAndPush(mboremote.getName(), "pertypenum",errorArgs[1],mboremote.getUserInfo().getLangCode());
-      } 
-      throw new MXApplicationException("system", "notvalid", errorArgs);
+      throw notValidPerType(mboremote, "pertypenum", mboremote.getMboValueData("pertypenum").getData());
     }
     super.setValueFromLookup(mboremote);
   }
+
+  // Finds the type that the current number stands for among those the lookup would offer, or null.
+  // Several types can share a number. The one already linked is kept, and otherwise the most
+  // specific one is taken.
+  private MboRemote findPerType() throws MXException, RemoteException
+  {
+    MboRemote wo = getMboValue().getMbo();
+
+    SqlFormat sqlf = new SqlFormat("pertypenum = :1");
+    sqlf.setObject(1, "PLUSGPERTYPE", "pertypenum", getMboValue().getString());
+
+    // The condition changes with the number, so it is set anew on each call.
+    MboSetRemote perTypes = wo.getMboSet("$PLUSGPERTYPEMATCH", "PLUSGPERTYPE", "1=1");
+    perTypes.setWhere(sqlf.format() + " and " + perTypeCriteria);
+    perTypes.reset();
+
+    MboRemote best = null;
+    MboRemote perType = null;
+    for (int i = 0; (perType = perTypes.getMbo(i)) != null; i++)
+    {
+      if (!wo.isNull("plusgpertypeid") && wo.getLong("plusgpertypeid") == perType.getLong("plusgpertypeid"))
+      {
+        return perType;
+      }
+      if (best == null || getPerTypeLevel(perType) > getPerTypeLevel(best))
+      {
+        best = perType;
+      }
+    }
+    return best;
+  }
+
+  // Site-level types rank above org-level ones, and those above global ones.
+  private int getPerTypeLevel(MboRemote perType) throws MXException, RemoteException
+  {
+    if (!perType.isNull("siteid"))
+    {
+      return 2;
+    }
+    return perType.isNull("orgid") ? 0 : 1;
+  }
+
+  private MXApplicationException notValidPerType(MboRemote mbo, String attrName, String perTypeNum)
+    throws MXException, RemoteException
+  {
+    String errorArgs[] = { mbo.getMboValueInfoStatic(attrName).getTitle(), perTypeNum };
+    if(BidiUtils.isBidiEnabled())
+    {
+      errorArgs[0]=BidiUtils.buildAndPush("","",errorArgs[0],mbo.getUserInfo().getLangCode());
+      errorArgs[1]=BidiUtils.buildAndPush(mbo.getName(), attrName,errorArgs[1],mbo.getUserInfo().getLangCode());
+    }
+    return new MXApplicationException("system", "notvalid", errorArgs);
+  }
 }
